The recent-stations test only picks two different stations, so it never checks what happens when a station that is already in the recent list is chosen again. A repeat should not show up as a second row, in the list or in the stored table. It should move to the top, because the list is meant to be newest first. Please add a test that picks the same station twice with another in between, and make the "go out to the train table and come back" sequence reusable so a second test does not have to copy it.

The recent-stations test drives the activity through two choices in a loop. Each pass sets the search field to a name, clicks the first result, pauses and stops the main activity, builds and tears down a TrainTableActivity from the intent that was started, and then restarts and resumes main. After "Bologna" and "Padova" it checks that the list has two rows with PADOVA first and BOLOGNA CENTRALE second. It then swipes the first row away and undoes the swipe.

That pins down "added on each choice" and "newest first". It leaves one case open. Every choice in the loop is a new station, so nothing shows how a repeat is treated. A recent list that simply appends would pass this test and still show the same station twice after a second visit. The header comment describes recent stations as added on each choice and listed newest first. A repeated choice is where those two rules meet, and nothing checks it today.

I want a case that chooses Bologna, Padova and Bologna again. The list should then have two rows, not three, with BOLOGNA CENTRALE at position 0 and PADOVA at position 1. The recent_stations table behind it should also hold two rows. The existing test already reaches that table through the fragment's database with "select code from recent_stations", so I can check storage the same way. Checking only the adapter would miss a store that keeps duplicates while the display hides them. Checking only the table would miss a display that reads in the wrong order.

The new case needs the same out-and-back visit for each choice. I could copy the loop body into the second test, but that body is the fragile part. It handles the lifecycle ordering and builds TrainTableActivity from getNextStartedActivity, and keeping two copies in step is not worth it. I will move it into a static helper beside fix and row, in the same style as those helpers: it takes the ActivityController and the name and reads the activity, field and list from main.get(). The existing loop then becomes one call per name. The comments that explain the visit move into the helper, so they still describe the code they sit next to. The existing test keeps its own field variable, because its later assertions on the empty text and the hint still need it.

As an example, take the sequence Bologna, Padova, Bologna. Today nothing runs it. With an appending store and no deduplication, the adapter count after it would be 3, and the new assertion that expects 2 would catch that. With the wanted behaviour, the count is 2, row 0 reads BOLOGNA CENTRALE and row 1 reads PADOVA. Under the existing sequence, Bologna then Padova, the helper performs exactly the steps the loop does now, so that test still sees 2 rows with PADOVA first.

The new test looks up the fragment before the choices, as the existing test does. The main activity is only paused and restarted, never recreated, so the same fragment and database are still there when the rows are counted. Before reading the list it idles the main looper, as the other test does before its assertions, so a pending refresh of the recent list has been applied. The database cursor is closed once it has been counted.

Edge cases I am leaving to other tests: the same station chosen twice in a row, and a cap on how many recent stations are kept. Choosing Bologna twice in a row would not show whether the station moves up, because it is already first. Putting Padova between the two Bologna choices is what makes the reordering visible. The swipe and undo part of the existing test stays as it is, and no assertion there is loosened.

I will also update the header comment so it mentions that choosing a recent station again moves it to the top without a repeat. The comment lists what the tests cover, and leaving this case out would make it incomplete.

@@ -5,7 +5,8 @@
  * button accepting only an accurate fix and listing the ten nearest stations before stopping
  * updates, and the permission path with request 123, where a timeout falls back to the last known
  * GPS fix. They also cover recent stations added on each choice, listed newest first, and removed
- * by a swipe that undo restores.
+ * by a swipe that undo restores; choosing a recent station again moves it to the top without a
+ * repeat. choose makes one such choice, out to the station's train table and back.
  */
 package it.renravio.android.tabellonetreni;
 
@@ -63,6 +64,19 @@
         // The row view is built for the position rather than read from an on-screen child, so
         // positions outside the visible area work too.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    static void choose(ActivityController<MainActivity> main, String name) {
+        MainActivity activity = main.get();
+        EditText field = activity.findViewById(R.id.editText_stationSearch);
+        field.setText(name);
+        ((ListView) activity.findViewById(R.id.listView_stations)).performItemClick(null, 0, 0);
+        // Out to the station's train table and back.
+        main.pause().stop();
+        // The train table is built from the started intent and torn down, and main is paused
+        // and restarted, so each choice is one visit out and back.
+        Robolectric.buildActivity(TrainTableActivity.class, shadowOf(activity).getNextStartedActivity()).setup().pause().stop().destroy();
+        main.restart().resume();
     }
 
     @Test
@@ -143,14 +157,7 @@
         StationSearchFragment fragment = (StationSearchFragment) activity.fragmentHost.getSupportFragmentManager().findFragmentById(R.id.main_container);
         EditText field = activity.findViewById(R.id.editText_stationSearch);
         for (String name : new String[]{"Bologna", "Padova"}) {
-            field.setText(name);
-            ((ListView) activity.findViewById(R.id.listView_stations)).performItemClick(null, 0, 0);
-            // Out to the station's train table and back.
-            main.pause().stop();
-            // The train table is built from the started intent and torn down, and main is paused
-            // and restarted, so each choice is one visit out and back.
-            Robolectric.buildActivity(TrainTableActivity.class, shadowOf(activity).getNextStartedActivity()).setup().pause().stop().destroy();
-            main.restart().resume();
+            choose(main, name);
         }
         EnhancedListView recent = activity.findViewById(R.id.listView_recentStations);
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,4 +200,25 @@
         assertEquals("PADOVA", row(recent, 0, R.id.station_name));
         assertEquals(2, recent.getAdapter().getCount());
     }
+
+    @Test
+    public void choosingARecentStationAgainMovesItToTheTopWithoutARepeat() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        StationSearchFragment fragment = (StationSearchFragment) activity.fragmentHost.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // Padova comes between the two Bologna choices, so the second one has to move Bologna up.
+        for (String name : new String[]{"Bologna", "Padova", "Bologna"}) {
+            choose(main, name);
+        }
+        EnhancedListView recent = activity.findViewById(R.id.listView_recentStations);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three choices of two stations give two rows, the repeated one first.
+        assertEquals(2, recent.getAdapter().getCount());
+        assertEquals("BOLOGNA CENTRALE", row(recent, 0, R.id.station_name));
+        assertEquals("PADOVA", row(recent, 1, R.id.station_name));
+        Cursor rows = fragment.database.rawQuery("select code from recent_stations", null);
+        // The stored table holds no repeat either.
+        assertEquals(2, rows.getCount());
+        rows.close();
+    }
 }
